Creating a playlist online from the add-to-playlist dialog is fragile. While the request is pending, the user can still edit the name, press cancel, or confirm again. A repeated confirm only re-shows the progress bar. Any failure closes the dialog, so the typed name is lost. A non-numeric id from the server is still saved, and the song is added under a meaningless id. The keyboard Done action also skips the network check that the confirm button applies.

The wanted behaviour:
- The form stays locked while a request runs.
- A failed create leaves the dialog open with the name, ready to retry.
- A response without a usable id counts as a failure.
- Done behaves exactly like confirm.

In create mode with `online` true, `createPlaylistOnline` turns the progress bar on, checks `requesting`, sets it, and hands the name to `KeengApi.createPlaylist`. Both the response and a Volley error end in `onCreateResult`. Every branch there finishes the same way: the bar goes to INVISIBLE, `requesting` is cleared, and the dialog is dismissed. So a timeout, a server error or an empty payload all close the dialog. The user has to reopen it from wherever it came from and type the name again. The dialog is the natural place to hold on to that input, and today it throws it away.

The pending state is also only half enforced. The `requesting` flag stops a second call to the API, but nothing else knows about it. The name field stays editable, the cancel button still dismisses, back and an outside touch still cancel, and the confirm button still looks active. The progress bar is switched on before the flag is checked, which its own comment admits. If the user cancels mid-request, the result still arrives, calls `dismiss()` on a dialog that is already gone, and on success still writes the playlist into the caller's list.

The success branch has a quieter problem. The payload is parsed with `Long.parseLong`, and any exception is swallowed, so a non-numeric payload leaves `model.id` at whatever `AllModel` starts with. That model is still appended to `playlists`, serialised under KEY_PLAYLIST, announced through `EventBusHelper`, and the song is added with `CategoryMenus.addSongToOfflinePlaylist` using that id. Without a real id the entry points at nothing on the server. Treating that case as success stores bad data permanently in the cache.

Finally, the Done action on the keyboard calls `createPlaylist()` or `onConfirm()` directly, while the confirm button first checks `NetworkUtils.isNetworkAvailable()`. Its comment says so openly. Pressing Done offline in online create mode therefore fires a request that is certain to fail, and under the current code that closes the dialog.

I want one notion of "a create request is running" that drives everything visible. A private `setRequesting(boolean)` becomes the only way to change the flag, and it does the following:
- It shows the bar, or hides it with INVISIBLE as `onCreateResult` does today.
- It enables or disables the name field, both radios and both buttons.
- It calls `setCancelable` with the opposite value, so back and outside touches cannot drop the dialog while a request is pending.

`initViews` already calls `setCancelable(true)`, so unlocking simply returns to that state. `createPlaylistOnline` now checks `requesting` first and only then calls `setRequesting(true)`. A second confirm can no longer touch the bar, and with the buttons disabled it cannot even happen.

`onCreateResult` calls `setRequesting(false)` first, so every branch unlocks, and then splits into success and failure. Success requires a non-empty `getDataOrLogout` payload that parses as a long. Only then is the model built with type 20, appended, saved, announced, the song added, and the dialog dismissed. These are the same steps in the same order as before.

Failure comes in three shapes:
- A null result, from the Volley error listener, shows the existing create-failed toast.
- An empty payload with an error object shows `showErrorMessage`, as before.
- An empty payload without one, or a payload that does not parse, shows the create-failed toast.

None of them dismisses. Instead a small helper focuses the name field, selects its text and shows the keyboard with the same `Utilities.showKeyboard` call the show listener uses. The user can confirm again at once or retype. `getDataOrLogout` may probably log the user out in some cases. If that happens the dialog stays open but harmless, and cancel works again because the form is unlocked.

One edge case is the dialog being dismissed from outside while a request is pending, for example by its host. The helper checks `isShowing()` and does nothing in that case, so it never raises a keyboard for a dialog that is gone. On success, `dismiss()` on a dismissed dialog is harmless, as it is today.

For the Done action, the obvious option is to copy the network check into the editor listener. That would leave two copies of the confirm logic drifting apart again. Instead both the editor listener and the `dialogx__button_yes` case call one `handleConfirm()`. It returns early while `requesting` is set, shows the `error_network` toast when no network is available, and otherwise calls `createPlaylist()` or `onConfirm()` according to `createOnConfirm`.

That applies the network check to Done in callback mode too. The two subclasses that pass `false` to the two-argument constructor will see Done refused offline, just as their confirm button already is. That is the consistency the task asks for, and their `onConfirm` most likely talks to the server anyway. The cancel case also gains a guard against closing while `requesting` is set. It is redundant with the disabled button, but it keeps `onClick` correct on its own.

I deliberately leave `setProgressVisible` alone. One subclass calls `setProgressVisible(true)` during its own update flow and expects GONE when hiding. Only its comment changes, because it refers to `onCreateResult` as the place that uses INVISIBLE, and that now happens in the new locking method. The offline branch of `createPlaylist` is untouched. It never goes through `requesting`, and its draft store, broadcast and picker dialog behave exactly as before. `getPlaylistType`, `bindPlaylist`, `readName` and `setTitleText` keep their signatures, so every caller compiles and gets what it gets today.

A concrete case: in online create mode the user types "Road trip" and the request times out. Today the create-failed toast appears, the dialog closes, and "Road trip" is gone. With the change the same toast appears, but the dialog stays open with the form unlocked and "Road trip" selected in the field. A second confirm sends a fresh request.

Another case is a response whose payload is "ok". Today `Long.parseLong("ok")` throws and the exception is buried. A model named with the typed name and the default id is appended, written under KEY_PLAYLIST and announced, the song is added to it, and the dialog dismisses. With the change nothing is stored, the create-failed toast shows, and the dialog stays open. A payload of "12345" behaves exactly as before: id 12345, list updated, song added, dialog dismissed.

A test should pin down the following:
- While a request is pending, confirm, cancel, the name field and cancellability are all disabled, and a second confirm issues no second API call.
- A null result, an error object, and a non-numeric payload all leave the dialog showing, the caller's list unchanged, and `requesting` false.
- A numeric payload grows the list by one with that id and dismisses.
- Done with no network shows the network toast in both modes and sends nothing.

The header comment, the `requesting` field comment and the `onCreateResult` comment all describe the old always-dismiss behaviour, so they are rewritten to match.

@@ -3,10 +3,11 @@
  * passes confirm and cancel to a subclass's onConfirm and onCancel. In create mode with online
  * false, it appends a draft playlist to the file store under the logged-in user and opens a
  * PlaylistPickerDialog. With online true, it sends the name to KeengApi and routes both the
- * response and any Volley error into onCreateResult. onCreateResult records the new playlist in
- * the caller's list, rewrites the JSON cache under KEY_PLAYLIST and closes the dialog. The
- * requesting flag, set before the request and cleared in onCreateResult, stops repeated confirms
- * from sending a second request.
+ * response and any Volley error into onCreateResult. On success onCreateResult records the new
+ * playlist in the caller's list, rewrites the JSON cache under KEY_PLAYLIST and closes the dialog;
+ * on failure it reports the problem and keeps the dialog open with the typed name so the user can
+ * try again. While a request is pending the form is locked: the name field, the radios and both
+ * buttons are disabled and the dialog cannot be cancelled, so no second request can be sent.
  */
 package com.jalrolix.keeng.playlist.dialog;
 
@@ -70,8 +71,9 @@
     private ArrayList<AllModel> playlists;// Danh sách phát
     public abstract void onCancel();
     /**
-     * Set when an online create request starts and cleared in onCreateResult; while it is set,
-     * further create attempts return early.
+     * Set when an online create request starts and cleared in onCreateResult. It is only changed
+     * through setRequesting, which also locks and unlocks the form; while it is set, further
+     * create attempts return early.
      */
     private boolean requesting = false;
 
@@ -105,48 +107,92 @@
     }
 
     /**
-     * Called with null on a Volley error. A non-empty payload from getDataOrLogout counts as
-     * success, and an error object shows the server's message; any other outcome, including null,
-     * shows a create-failed toast. Every path ends by hiding the progress bar, clearing requesting
-     * and dismissing.
+     * Called with null on a Volley error. A non-empty payload from getDataOrLogout that parses as
+     * a numeric id counts as success: the playlist is recorded, the song is added to it and the
+     * dialog is dismissed. Anything else is a failure: an error object shows the server's
+     * message, and any other outcome, including null or a payload that is not a number, shows a
+     * create-failed toast. After a failure the dialog stays open with the typed name so the user
+     * can retry. Every path unlocks the form first.
      */
     private void onCreateResult(RestCommandResult result, String name){
-        String message;
-        if(result!=null){
-            if(!TextUtils.isEmpty(result.getDataOrLogout(getContext()))){
-                AllModel model = new AllModel();
-                try{
-                    // The payload is parsed as the new playlist's id; if it is not a number, the
-                    // exception is swallowed and id keeps whatever value AllModel starts with.
-                    model.id = Long.parseLong(result.getData());
-                } catch (Exception e){
-                    //bury exception
-                }
-
-                model.name = name;
-                model.type = 20;
-                // The entry is appended to the list the caller passed in, so the caller's list
-                // grows too. The whole list is then serialised to prefs and playlist listeners are
-                // notified.
-                playlists.add(model);
-                savePlaylists(playlists);
-                EventBusHelper.notifyPlaylistUpdated();
-                // Adds the dialog's song to the new playlist, using the id parsed above.
-                CategoryMenus.addSongToOfflinePlaylist(getContext(), song, model.getId());
-            } else if(result.getError() != null){
+        setRequesting(false);
+        if(result == null){
+            onCreateFailed();
+            return;
+        }
+        if(TextUtils.isEmpty(result.getDataOrLogout(getContext()))){
+            if(result.getError() != null){
                 result.showErrorMessage(getContext());
+                keepForRetry();
             } else {
-                message = getContext().getString(R.string.create_playlist) + " " + getContext().getString(R.string._failed);
-                ToastUtils.showToast(getContext(), message);
-            }
-        }
-        else{
-            message = getContext().getString(R.string.create_playlist) + " " + getContext().getString(R.string._failed);
-            ToastUtils.showToast(getContext(), message);
-        }
-        progressBar.setVisibility(View.INVISIBLE);
-        requesting = false;
+                onCreateFailed();
+            }
+            return;
+        }
+        long id;
+        try{
+            // The payload is the new playlist's id. Without a usable id the song cannot be added
+            // to the playlist, so a payload that is not a number is treated as a failed create
+            // and nothing is stored.
+            id = Long.parseLong(result.getData());
+        } catch (Exception e){
+            onCreateFailed();
+            return;
+        }
+
+        AllModel model = new AllModel();
+        model.id = id;
+        model.name = name;
+        model.type = 20;
+        // The entry is appended to the list the caller passed in, so the caller's list
+        // grows too. The whole list is then serialised to prefs and playlist listeners are
+        // notified.
+        playlists.add(model);
+        savePlaylists(playlists);
+        EventBusHelper.notifyPlaylistUpdated();
+        // Adds the dialog's song to the new playlist, using the id parsed above.
+        CategoryMenus.addSongToOfflinePlaylist(getContext(), song, model.getId());
         dismiss();
+    }
+
+    /**
+     * Shows the generic create-failed toast and leaves the dialog open for another attempt.
+     */
+    private void onCreateFailed(){
+        String message = getContext().getString(R.string.create_playlist) + " " + getContext().getString(R.string._failed);
+        ToastUtils.showToast(getContext(), message);
+        keepForRetry();
+    }
+
+    /**
+     * Leaves the dialog open after a failed create with the typed name selected, so the user can
+     * confirm again straight away or edit the name first. If the dialog was dismissed from
+     * outside while the request was pending, there is nothing to return to.
+     */
+    private void keepForRetry(){
+        if(!isShowing()){
+            return;
+        }
+        nameInput.requestFocus();
+        nameInput.selectAll();
+        Utilities.showKeyboard(nameInput, getContext(), TAG);
+    }
+
+    /**
+     * Locks the form while an online create is pending and unlocks it when the result arrives.
+     * The name field, the type radios and both buttons are disabled, and the dialog cannot be
+     * cancelled by back or an outside touch, so the request in flight is the only one. The bar is
+     * hidden with INVISIBLE so the layout does not jump when it comes and goes.
+     */
+    private void setRequesting(boolean isRequesting){
+        requesting = isRequesting;
+        progressBar.setVisibility(isRequesting ? View.VISIBLE : View.INVISIBLE);
+        nameInput.setEnabled(!isRequesting);
+        songRadio.setEnabled(!isRequesting);
+        videoRadio.setEnabled(!isRequesting);
+        confirmButton.setEnabled(!isRequesting);
+        cancelButton.setEnabled(!isRequesting);
+        setCancelable(!isRequesting);
     }
 
     /**
@@ -159,12 +205,10 @@
     }
 
     private void createPlaylistOnline(final String name){
-        // The bar is shown before the requesting check, so a repeated confirm leaves it visible
-        // until the first request's result arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        // A request is already pending; its result unlocks the form, so there is nothing to do.
         if(requesting)
             return;
-        requesting = true;
+        setRequesting(true);
         KeengApi api = new KeengApi(getContext());
         // The type sent is getPlaylistType, which is 1 unless a subclass overrides it.
         api.createPlaylist(name, getPlaylistType(), new Response.Listener<RestCommandResult>() {
@@ -217,16 +261,12 @@
             }
         });
 
-        // Done on the keyboard does what confirm does, but without the network availability check.
+        // Done on the keyboard does exactly what confirm does, network availability check included.
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(createOnConfirm){
-                        createPlaylist();
-                    } else {
-                        onConfirm();
-                    }
+                    handleConfirm();
                     // Returning true consumes the Done action so the input method does not also
                     // run its default handling.
                     return true;
@@ -319,37 +359,49 @@
     }
 
     /**
-     * Hides the bar with GONE, unlike onCreateResult, which uses INVISIBLE and keeps the bar's
-     * space in the layout.
+     * Hides the bar with GONE, unlike a pending create request, which hides it with INVISIBLE and
+     * keeps the bar's space in the layout.
      */
     public void setProgressVisible(final boolean isVisible){
         progressBar.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action. Confirm is ignored while a create
+     * request is pending, and refused with a network-error toast when no network is available, in
+     * both modes and even when online is false.
+     */
+    private void handleConfirm(){
+        if(requesting){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable()){
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.error_network));
+            return;
+        }
+        if(createOnConfirm){
+            createPlaylist();
+        } else {
+            onConfirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialogx__button_no:
-                // In create mode cancel just dismisses; otherwise the subclass decides.
+                // In create mode cancel just dismisses, but not while a create request is
+                // pending; otherwise the subclass decides.
                 if(createOnConfirm){
-                    closeDialog();
+                    if(!requesting){
+                        closeDialog();
+                    }
                 } else {
                     onCancel();
                 }
                 break;
             case R.id.dialogx__button_yes:
-                // Confirm is refused with a network-error toast when no network is available, in
-                // both modes and even when online is false.
-                if(NetworkUtils.isNetworkAvailable()){
-                    if(createOnConfirm){
-                        createPlaylist();
-                    }
-                    else {
-                        onConfirm();
-                    }
-                }
-                else{
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.error_network));
-                }
+                handleConfirm();
                 break;
         }
     }
